When a PopupButton's text is too wide for the button, the shortened "prefix..." often still does not fit. How much of the text to keep is estimated from the average character width of the whole string. A prefix of wide characters therefore overruns, and the "..." runs off the button or under the fork area. The width kept free for "..." also counts only its ink, not the room it actually takes when drawn. For some odd strings, the average width can be zero, and drawing then throws. The shortened text should always fit the space the button leaves for it, in all three layouts.

Today, onDraw has three copies of the same shortening logic: one for NO_FORK_STYLE, one for theme style 1, and one for the other fork themes. Each copy takes the whole string's width that getTextBounds put in mRect before the branches and compares it plus the background's intrinsic width (and the 8dp insets in the theme 1 case) with the view width. If that is too wide, it computes iCharWidth as mRect.width() divided by mText.length() and divides the available space by that average to get iCharNum. It then draws the first iCharNum characters followed by "...".

The weak point is that average. Glyph widths vary a lot in a proportional font. A name that starts with capitals and ends with narrow letters has an average well below the width of its first characters. The prefix the code picks is then wider than the space it computed, so the appended "..." is pushed past the area it was meant for. With CENTER alignment in the no-fork style, the overflow spills off both sides. In the fork styles, it runs to the right over the part of the background that makes up the right tap area. Mixed scripts make it worse, because wide CJK characters next to narrow Latin ones pull the average far from either.

Here is an example with round numbers. Take "WWWWWWiiiiii", with W about 16 px and i about 4 px, so the whole string is about 120 px and the average is 10. Let the view be 100 px wide, the background 40 px, and the "..." reserve 12 px. The available width is 100 - 12 - 40 = 48. Under the present lines, 48 / 10 gives 4, and "WWWW" takes about 64 px, some 16 px more than the 48 that were free. If each character is measured on its own, three W's take 48 px, which fits exactly, so three characters are kept and the "..." lands in the space reserved for it.

The reserve itself is the second part of the problem. mSuspensionWidth comes from getTextBounds on "...", and that gives the tight ink box of the three dots. It leaves out the side bearings and the spacing the glyphs advance by when drawn with drawText. So the reserve is a few pixels smaller than what "..." really occupies, even when the prefix is chosen perfectly. Both constructors measure it this way, the one-argument constructor for the default size and the three-argument one again after setTextSize. Both must switch to Paint.measureText, rounded up with Math.ceil so that the integer field never undercounts. The field's comment and the comment in the first constructor should then speak of the advance width.

The third part is a crash. iCharWidth is an integer division of the ink width by the character count. If the ink width is smaller than the length, as with a string that is mostly spaces and one narrow glyph, iCharWidth becomes 0. The next division throws ArithmeticException inside onDraw. This can only happen on the shortening path, so it also needs the view to be narrower than the background plus that small ink width. That is plausible when sPopupMaxWidth or the parent squeezes the button. Whatever the likelihood, the division has no guard at all.

Paint.breakText answers exactly the question the code is trying to estimate. Given a maximum width, it returns how many leading characters fit, using each character's real advance width. It needs no division, so the zero-average crash disappears too. I will put this in one small private helper that takes the available width and returns the count, and call it from all three branches. Each branch keeps its own arithmetic for the available width, because they differ: theme 1 subtracts offset * 2 and the others do not. The helper returns 0 when the width is zero or negative, rather than handing breakText a non-positive limit.

I considered measuring prefixes in a loop with measureText until one no longer fits. That is more code and slower than breakText, which already walks the string once. I also considered keeping the average and then trimming characters while the drawn width is too large. That keeps the flawed estimate and adds a correction on top of it, and it still leaves the division.

The decision of whether to shorten at all stays as it is. It still compares mRect.width() from getTextBounds with the view width, so a text that fits today is still drawn whole, with the same alignment and position. Only the number of characters kept when shortening changes, and the width reserved for "...". The rule after that is also unchanged: if iCharNum is 0, or not smaller than the text length, the whole text is drawn without "...". The existing comment in the no-fork branch that says so remains true. An available width of zero or less still leads to drawing the whole text, as the negative numerator did before.

One interaction is worth noting. Because the shortening test uses ink width while breakText uses advance width, a text can be judged too wide and yet have breakText report that all of its characters fit. The count then equals mText.length(), the condition iCharNum < mText.length() fails, and the full text is drawn. That is a sensible result and matches the existing rule.

Callers are not affected in their interface. AutoPopupEditEx and PopupEditEx build buttons with the three-argument constructor and the edit text's size, and PopupButtonGroupLayout uses the one-argument one. All of them keep the same constructors, styles and listeners. What they will notice is that shortened chips and fork buttons may show one or two characters fewer than before, and that the dots now stay inside the button. A slightly larger mSuspensionWidth is part of why one fewer character may be kept.

A test should pin down several cases. A string of wide characters followed by narrow ones, in a view just too narrow for it, must give a drawn prefix plus "..." whose measureText is no more than the width left after the background and insets, in each of the three layouts. A short string that fits must be drawn unchanged. A view narrower than the background must not throw and must draw the full text. A string of spaces ending in a period, squeezed below the background width, must no longer throw. For the three-argument constructor, the test should check that mSuspensionWidth follows the passed text size and not the default one.

The helper relies on mText being non-null, which every call site already ensures. They are all inside the branch that checks mText != null and mText.length() > 0. Paint.breakText and Math.ceil need no new imports, since Paint is already imported and Math is in java.lang.

@@ -56,7 +56,8 @@
     private static final String SUSPENSION_POINT = "...";
 
     /**
-     * Pixel width of "..." at the current text size, kept free when the text is shortened.
+     * Advance width in pixels of "..." at the current text size, rounded up, kept free when the
+     * text is shortened.
      */
     private int mSuspensionWidth;
 
@@ -145,10 +146,10 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The width of "..." is measured once for the default size; the three-argument constructor
-        // measures it again after changing the size.
-        mPaint.getTextBounds(SUSPENSION_POINT, 0, SUSPENSION_POINT.length(), mRect);
-        mSuspensionWidth = mRect.width();
+        // The advance width of "..." (the room it takes when drawn, not just its ink) is measured
+        // once for the default size; the three-argument constructor measures it again after
+        // changing the size.
+        mSuspensionWidth = (int) Math.ceil(mPaint.measureText(SUSPENSION_POINT));
 
         mTextHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
         setClickable(true);
@@ -168,8 +169,7 @@
         // The text size changed, so the "..." width and the line height are measured again;
         // otherwise truncation and centring would use the default size.
         mPaint.setTextSize(textSize);
-        mPaint.getTextBounds(SUSPENSION_POINT, 0, SUSPENSION_POINT.length(), mRect);
-        mSuspensionWidth = mRect.width();
+        mSuspensionWidth = (int) Math.ceil(mPaint.measureText(SUSPENSION_POINT));
         mTextHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
         mText = text;
         // A button of a chip editor has no tap areas: its touches go to the editor.
@@ -258,6 +258,18 @@
      */
     void setButtonStyle(BUTTON_STYLE style) {
         mStyle = style;
+    }
+
+    /**
+     * Counts how many leading characters of mText fit in availableWidth pixels at the current text
+     * size, measuring each character by its own advance width rather than by an average, so a
+     * prefix of wide characters is not overestimated. Returns 0 when the width leaves no room.
+     */
+    private int getFittingCharCount(float availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return mPaint.breakText(mText, true, availableWidth, null);
     }
 
     /*
@@ -294,8 +306,10 @@
                     mPaint.setTextAlign(Paint.Align.CENTER);
                     // 文本超出View宽度时，根据总宽度计算出能显示的字符长度，然后在后面加上"..."
 
-                    int iCharWidth = mRect.width() / mText.length();
-                    int iCharNum = (iWidth - mSuspensionWidth - iBackgroundWidth) / iCharWidth;
+                    // Each character is measured by its own width, so the prefix plus "..." stays
+                    // inside the space left beside the background.
+                    int iCharNum = getFittingCharCount(
+                            iWidth - mSuspensionWidth - iBackgroundWidth);
                     // If not even one character fits, or the count reaches the full length, the
                     // whole text is drawn without "...".
                     if (iCharNum > 0 && iCharNum < mText.length()) {
@@ -321,9 +335,8 @@
                         mPaint.setTextAlign(Paint.Align.LEFT);
                         // 文本超出View宽度时，根据总宽度计算出能显示的字符长度，然后在后面加上"..."
 
-                        int iCharWidth = mRect.width() / mText.length();
-                        int iCharNum = (iWidth - mSuspensionWidth - iBackgroundWidth - offset * 2)
-                                / iCharWidth;
+                        int iCharNum = getFittingCharCount(
+                                iWidth - mSuspensionWidth - iBackgroundWidth - offset * 2);
                         if (iCharNum > 0 && iCharNum < mText.length()) {
                             String str = mText.toString().substring(0, iCharNum);
                             canvas.drawText(str + SUSPENSION_POINT, offset, idrawtextYpos, mPaint);
@@ -344,8 +357,8 @@
                         mPaint.setTextAlign(Paint.Align.LEFT);
                         // 文本超出View宽度时，根据总宽度计算出能显示的字符长度，然后在后面加上"..."
 
-                        int iCharWidth = mRect.width() / mText.length();
-                        int iCharNum = (iWidth - mSuspensionWidth - iBackgroundWidth) / iCharWidth;
+                        int iCharNum = getFittingCharCount(
+                                iWidth - mSuspensionWidth - iBackgroundWidth);
                         if (iCharNum > 0 && iCharNum < mText.length()) {
                             String str = mText.toString().substring(0, iCharNum);
                             canvas.drawText(str + SUSPENSION_POINT, offset, idrawtextYpos, mPaint);
